When a vehicle has no stored image bytes and its image resource name does not resolve, its row in the vehicle list shows no image at all. The gap makes the list look broken and leaves the shared-element transition without a picture. Screens that use this adapter should be able to supply a generic placeholder image for such vehicles. Existing screens that create the adapter with only a context and a presenter must keep working exactly as they do now, with no image for unresolved vehicles. A missing or unusable placeholder must not crash the list.

Today each bind builds a fresh VehicleListItem. Its constructor first tries to decode the vehicle's imageBytes through ImageUtil.getBitmap. When that yields no bitmap, it looks up a drawable by vehicle.imageResourceIdName with getIdentifier and loads it. If the name is unknown, getIdentifier returns 0, getDrawable(0) throws, and the catch block logs a warning. The constructor then finishes with imageSrc still null, and the row shows no image. Nothing in the adapter can fill that hole, and callers have no way to configure it.

The need is an optional fallback image chosen by whoever creates the adapter. The adapter already holds the context that VehicleListItem uses to resolve resources, so the natural form is a drawable resource id handed to the adapter when it is constructed. The activity creates the adapter as new VehicleListAdapter(this, presenter), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with 0, and 0 means "no placeholder", the same convention getIdentifier uses for "nothing found". With 0 the behaviour matches today's exactly.

I considered taking a Drawable object instead of a resource id. A single Drawable instance shared across many rows would also share its state, such as bounds and callbacks, between image views, which causes subtle drawing bugs. A resource id loaded per item gives each row its own drawable, the same way the named-resource path already works. I also considered a setter, but the context is fixed at construction, and a constructor argument keeps the configuration in one place.

Loading a drawable by id currently sits inline in VehicleListItem, with a Build.VERSION check that picks the themed getDrawable on LOLLIPOP and later and the deprecated call otherwise. The placeholder needs exactly the same loading, so I'm moving that check into a private loadDrawable(int) on the adapter. Both the named-resource lookup and the placeholder then go through it. VehicleListItem is an inner class, so it can call the adapter's method directly.

The fallback runs after the existing if/else, and only when imageSrc is still null and placeholderResId is not 0. That covers every way of ending up without an image: getIdentifier returning 0 and getDrawable throwing, any other exception caught in that block, and getDrawable returning null. Decoded bitmaps and resolved named resources still win, so the order of precedence stays bytes, then name, then placeholder. Loading the placeholder gets its own try/catch with its own warning text. A bad placeholder id then leaves imageSrc null and the row imageless, as today, instead of throwing out of onBindViewHolder. The comment above getIdentifier currently says the row "shows no image". That is no longer always true, so the comment has to mention the placeholder.

For example, take a vehicle with null imageBytes and imageResourceIdName "unknown_bike". Today getIdentifier gives 0, getDrawable(0) throws, a warning is logged, and imageSrc is null. With an adapter built via the two-argument constructor, the new code behaves the same, because placeholderResId is 0. With an adapter built with a valid placeholder id, the same vehicle gets imageSrc set to that drawable. Now take a vehicle whose bytes decode to a bitmap: it gets a BitmapDrawable in both versions, and the placeholder is never touched.

Nothing else in the file has to change. The data binding only reads imageSrc, displayName and onClick from the item, and their types stay the same. Each bind still decodes bytes again, as the onBindViewHolder comment says. The placeholder adds at most one resource load per row that lacks an image, and only when one is configured.

A test should check three things. An adapter created with the two-argument constructor leaves imageSrc null for an unresolvable vehicle. An adapter with a valid placeholder id fills imageSrc for the same vehicle, but not for one whose image bytes decode. An invalid placeholder id produces a null imageSrc and no exception.

@@ -32,13 +32,27 @@
 
     private ManageVehiclesContract.VehicleListPresenter vehicleListPresenter;
     private Context context;
+    /**
+     * Drawable resource shown for vehicles whose own image cannot be resolved, or 0 for none.
+     */
+    private int placeholderResId;
 
     /**
      * The context is used later by VehicleListItem to resolve resources and the package name.
+     * Rows whose vehicle has no resolvable image show no image.
      */
     public VehicleListAdapter(Context context, ManageVehiclesContract.VehicleListPresenter presenter) {
+        this(context, presenter, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose vehicle has no resolvable image show the
+     * given drawable resource instead. Passing 0 shows no image, as the two-argument form does.
+     */
+    public VehicleListAdapter(Context context, ManageVehiclesContract.VehicleListPresenter presenter, int placeholderResId) {
         this.context = context;
         this.vehicleListPresenter = presenter;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Loads a drawable resource, using the context's theme where the platform supports it.
+     */
+    private Drawable loadDrawable(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        //noinspection deprecation
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
      * An inner class rather than a static one, so it can reach the adapter's context and
      * presenter.
      */
@@ -97,17 +122,19 @@
             } else {
                 try {
                     // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws.
-                    // That exception is caught below, so imageSrc stays null and the row shows no
-                    // image.
+                    // That exception is caught below, so imageSrc stays null and the placeholder,
+                    // if one was given, is used instead; without one the row shows no image.
                     int id = context.getResources().getIdentifier(vehicle.imageResourceIdName, ImageUtil.RES_DRAWABLE_NAME, context.getPackageName());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageSrc = context.getResources().getDrawable(id, context.getTheme());
-                    } else {
-                        //noinspection deprecation
-                        imageSrc = context.getResources().getDrawable(id);
-                    }
+                    imageSrc = loadDrawable(id);
                 } catch (Exception e) {
                     Log.w("VehicleListItem", "Error while getting vehicle image resource", e);
+                }
+            }
+            if (imageSrc == null && placeholderResId != 0) {
+                try {
+                    imageSrc = loadDrawable(placeholderResId);
+                } catch (Exception e) {
+                    Log.w("VehicleListItem", "Error while getting placeholder image resource", e);
                 }
             }
         }
